When an SVG document cannot be drawn, because its bitmap does not fit in memory or rendering throws a runtime exception, the raw error escapes the transcoder. It does not say which document or bitmap size was involved, and the partly drawn bitmap is left for the garbage collector. Such failures should reach Glide as an ordinary load failure that names the sizes and keeps the original cause.

The transcoder currently allocates the bitmap and draws on it inside the argument list of the SvgDrawable constructor, with nothing around it that handles a failure. Two steps there can realistically go wrong. Bitmap.createBitmap can throw an OutOfMemoryError, and svg.renderToCanvas can throw a runtime exception on a document that parsed but cannot be drawn. Either one leaves transcode unchanged, so whoever reads the log sees a low-level error with no document size and no bitmap size. In the second case the bitmap is already allocated, and nobody recycles it.

I want to throw GlideException, because that is the type Glide's own decode path treats as a failed attempt: it records the exception with its causes and moves on to any remaining source. A raw runtime exception or error instead travels up to the job's general handler and is rethrown on the executor thread. GlideException also accepts a cause, so the original stack trace is kept. Returning the blank bitmap that unsized documents get would be the other obvious option, but it would report a broken image as a success, and an error placeholder set by the caller would never appear.

Allocation and drawing have different causes and need different cleanup, so I split them into two guarded steps. If allocation fails, there is no bitmap to release, and the message says that memory ran out. If drawing fails, I recycle the bitmap before throwing, which is safe because no SvgDrawable has been built around it yet. Around the drawing I catch only RuntimeException. An Error raised inside the renderer still propagates as it does now, since I do not want to relabel something like a linkage problem as a bad image.

Take a document of 4800 by 1200 with maxSide at 2400 and scale at 0.5, so bitmapWidth is 2400 and bitmapHeight is 600. If renderToCanvas throws an IllegalStateException, the present code lets that exception out as it is. The new code recycles the bitmap and throws a GlideException whose message contains "Failed to render a 4800.0x1200.0 SVG document onto a 2400x600 bitmap", with the IllegalStateException as its cause. If the same document renders cleanly, the result is still a 2400x600 ARGB_8888 bitmap drawn at scale 0.5 and wrapped in the same kind of drawable.

Kotlin has no checked exceptions, so the override can throw GlideException without a signature change, and the registration of SvgDrawableTranscoder in the Glide module compiles as before. A test should use an SVG whose rendering throws, then assert the exception type, both sizes in the message, the preserved cause and the recycled bitmap. A second test should make the allocation throw an OutOfMemoryError and check that it arrives as the cause of a GlideException. A third should confirm that a normal document still yields a bitmap with the expected dimensions.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
@@ -45,18 +46,35 @@
             // tiny width, such as 0.4, to 0.
             val bitmapWidth = (width * scale).toInt().coerceIn(1, maxSide.toInt())
             val bitmapHeight = (height * scale).toInt().coerceIn(1, maxSide.toInt())
+            // Failures are reported as GlideException, which Glide handles as a failed load
+            val bitmap = try {
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                throw GlideException(
+                    "Out of memory allocating a ${bitmapWidth}x$bitmapHeight bitmap " +
+                        "for a ${width}x$height SVG document",
+                    e
+                )
+            }
+            try {
+                val canvas = Canvas()
+                canvas.setBitmap(bitmap)
+                // The canvas is scaled by the same factor as the bitmap, so the document's
+                // coordinates fit inside the smaller bitmap.
+                canvas.scale(scale, scale)
+                svg.renderToCanvas(canvas)
+            } catch (e: RuntimeException) {
+                // No drawable owns the partly drawn bitmap yet, so it is released here
+                bitmap.recycle()
+                throw GlideException(
+                    "Failed to render a ${width}x$height SVG document " +
+                        "onto a ${bitmapWidth}x$bitmapHeight bitmap",
+                    e
+                )
+            }
             val svgSoftSoftwareDrawable = SvgDrawable(
                 MelteToApplication.instance?.resources,
-                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).apply {
-
-                    val canvas = Canvas()
-                    canvas.setBitmap(this)
-                    // The canvas is scaled by the same factor as the bitmap, so the document's
-                    // coordinates fit inside the smaller bitmap.
-                    canvas.scale(scale, scale)
-                    svg.renderToCanvas(canvas)
-
-                }
+                bitmap
             )
             return SimpleResource<SvgDrawable>(svgSoftSoftwareDrawable)
         }
